The interface gives request paths and three base addresses, but every caller has to join them by hand, and the rules differ by base. BASE_URL and BASE_URL_WEB end in '/', while the share host does not. UPLOAD_PHOTO is already a full address and must not be prefixed. A path with a leading '/' produces a double slash, and a share path without one runs straight into the host. I want one sanctioned way to turn any of these paths into a full address. It should give a correct result whether or not the path starts with '/', and it should leave full addresses alone.

Today the interface is only a set of string constants plus abstract asynchronous methods. The relative paths, such as APP_HOME = "app/home", carry no leading '/'. BASE_URL and BASE_URL_WEB end in '/', and BASE_URL_SHARE_URL is a bare host with no trailing '/'. UPLOAD_PHOTO is the odd one out: it is built as BASE_URL_WEB + "emp/photoupdate", so it is already absolute. The comments spell out these rules: plain concatenation with BASE_URL gives one separator, anything appended to the share host must start with '/', and UPLOAD_PHOTO must be used as it stands. That these warnings need writing down shows the gap. Getting an address right depends on each caller remembering which base has a slash and which constant is already complete.

The failures are easy to produce with the present lines. BASE_URL + "/app/home" yields a base ending in "rest/v2//app/home", with a doubled separator that some servers treat as a different path. BASE_URL_SHARE_URL + "notice/getDetail" glues the last character of the host straight onto "notice", which gives a broken host name rather than a path. BASE_URL + UPLOAD_PHOTO nests a second scheme and host inside the first. Nothing in the file guards against any of these. The rules live only in prose.

I want a small resolving helper next to the constants it serves. api(path) joins to BASE_URL, web(path) joins to BASE_URL_WEB, and share(path) joins to the share host with exactly one '/' in between. All three return a path that already begins with "http://" or "https://" unchanged, so passing UPLOAD_PHOTO through any of them is harmless. Leading slashes on a relative path are stripped before joining, so "app/home" and "/app/home" resolve to the same address. For the share host I append a single '/' to the base inside the helper and let the shared joining step do the rest. That keeps one code path for all three bases.

I also weighed where to put the code. Adding abstract methods to the interface is out, because ApiService and OkHttpApi implement it and would stop compiling. Static or default methods on the interface itself would work only at a Java 8 language level, and on Android that depends on desugaring. A static nested class inside the interface compiles at any level. Implementors inherit it as a member type without having to do anything. It is implicitly public and static, just as the constants are implicitly public, static and final, so it fits the way this file is already read. I give the class a private constructor so nobody instantiates it. I name it Urls rather than Paths, because Paths would shadow java.nio.file.Paths in any implementing class that imports it.

Another option the code suggests is to turn the relative constants into absolute ones. I reject that. The implementations probably prefix the constants with a base themselves, so absolute constants would produce nested addresses everywhere. OkhttpUtils also swaps servers by taking url.substring(Api.BASE_URL_SHARE_URL.length()), which assumes addresses begin with the share host exactly as declared. Changing the constant values would change what every request hits. I keep every constant value and every abstract method exactly as it is. The helper is purely additive.

Worked examples. Urls.api(APP_HOME) gives BASE_URL followed by "app/home", the same as plain concatenation today. Urls.api("/app/home") gives the same string instead of the doubled slash. Urls.share("notice/getDetail") gives BASE_URL_SHARE_URL + "/notice/getDetail", where plain concatenation fuses host and path. Urls.web(UPLOAD_PHOTO) and Urls.api(UPLOAD_PHOTO) both return UPLOAD_PHOTO itself.

There are a few edge cases. An empty path gives back the bare base, which is BASE_URL or BASE_URL_WEB as declared, or the share host followed by a single '/'. Several leading slashes, as in "//app/home", are all stripped by the loop, so the result still has one separator. Query strings and anything after the first segment pass through untouched, because only leading '/' characters are removed. The scheme check is case-sensitive, which is fine since every address declared here is lowercase. A null path is not supported and would fail on startsWith. The per-method comments say the path must not be null rather than silently mapping null to the base. A share result for a relative path always starts with BASE_URL_SHARE_URL and is followed by '/'. That keeps the substring-based server swap in OkhttpUtils producing a well-formed suffix.

Several comments need mending so they stay true. The file header says the file declares constants, three bases and one method per operation, so it should also mention the nested helper and that it is implicitly public and static. The BASE_URL comment stays accurate about plain concatenation, but it should point to api as the form that tolerates a leading '/'. The BASE_URL_SHARE_URL comment still holds for hand appending, and it should note that share inserts the '/' itself. The UPLOAD_PHOTO comment should say that the helpers return it unchanged, so the "use it as it stands" rule is enforced rather than merely advised.

A test should pin down these points. api(APP_HOME) equals BASE_URL + APP_HOME. api("/" + APP_HOME) equals the same. web(EMP_UPDATE) equals BASE_URL_WEB + EMP_UPDATE. share("x") and share("/x") both equal BASE_URL_SHARE_URL + "/x". Each of the three helpers returns UPLOAD_PHOTO unchanged. The test should also check that share(...).substring(BASE_URL_SHARE_URL.length()) starts with "/".

No caller changes behaviour. Every constant keeps its value and every method keeps its signature. The only visible difference is that a new nested type is now reachable through Api and through its implementors.

@@ -1,11 +1,13 @@
 /*
  * Declares the client contract for the backend: string constants naming request paths, three base
- * addresses, and one asynchronous method per operation. Every method returns void and takes a
+ * addresses, a nested Urls helper that resolves those paths into full addresses, and one
+ * asynchronous method per operation. Every method returns void and takes a
  * ResponseCallBack as its last argument, so results reach the caller only through that callback,
  * as a BaseResponse wrapping a bean, a list of beans, a String or an Object. Paging and filter
  * values, page values included, are passed as Strings. lawSearch and empUpdate take a HashMap
  * instead of fixed parameters, and empSearch mixes fixed parameters with a map. Constants declared
- * in an interface are implicitly public, static and final.
+ * in an interface are implicitly public, static and final, and the nested Urls class is implicitly
+ * public and static, so implementors see it without importing it.
  */
 package com.welvotec.law.request;
 
@@ -42,7 +44,8 @@
     /**
      * Base address ending in '/'; the relative paths below have no leading '/', so plain
      * concatenation yields exactly one separator, e.g. BASE_URL + APP_HOME ends in
-     * "rest/v2/app/home".
+     * "rest/v2/app/home". Urls.api gives the same result and also accepts a path that starts
+     * with '/', without doubling the separator.
      */
     public static final String BASE_URL = "https://203.0.113.10/mobgate/rest/v2/";
     /**
@@ -52,14 +55,15 @@
     public static final String BASE_URL_WEB = "https://203.0.113.10/rest/v2web/";
     /**
      * Host only, with no path and no trailing '/', so anything appended to it has to begin with
-     * '/' to form a well-formed URL.
+     * '/' to form a well-formed URL. Urls.share inserts that '/' itself when the path lacks it.
      */
     public static final String BASE_URL_SHARE_URL = "https://203.0.113.10";
 
     /**
      * The only path constant that is already absolute: BASE_URL_WEB + "emp/photoupdate" gives
      * ".../rest/v2web/emp/photoupdate". Prefixing it with another base would nest two
-     * scheme-and-host parts, so it must be used as it stands.
+     * scheme-and-host parts, so it must be used as it stands. The Urls helpers recognise it as
+     * absolute and return it unchanged.
      */
     public static final String UPLOAD_PHOTO = BASE_URL_WEB+"emp/photoupdate";
     /**
@@ -451,4 +455,50 @@
      */
     public void empCount(ResponseCallBack<BaseResponse<EmpCountBean>> callBack );
 
+    /**
+     * Resolves the paths above into full addresses, so callers need not remember which base ends
+     * in '/' and which constant is already absolute. A path that already starts with "http://" or
+     * "https://", such as UPLOAD_PHOTO, is returned unchanged; any other path has its leading '/'
+     * characters dropped and is joined to the base with exactly one separator.
+     */
+    public static final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Joins a path to BASE_URL; api(APP_HOME) and api("/" + APP_HOME) both give
+         * BASE_URL + APP_HOME. The path must not be null.
+         */
+        public static String api(String path) {
+            return join(BASE_URL, path);
+        }
+
+        /**
+         * Joins a path to BASE_URL_WEB in the same way. The path must not be null.
+         */
+        public static String web(String path) {
+            return join(BASE_URL_WEB, path);
+        }
+
+        /**
+         * Joins a path to BASE_URL_SHARE_URL with exactly one '/' in between, so the result always
+         * starts with BASE_URL_SHARE_URL followed by '/'. The path must not be null.
+         */
+        public static String share(String path) {
+            return join(BASE_URL_SHARE_URL + "/", path);
+        }
+
+        private static String join(String base, String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base + path.substring(start);
+        }
+    }
+
 }
